In the category popup, a newly chosen category always lands at the end of the selected grid, so putting it near the front means dragging it past everything else. Let users long-press an unselected category to place it directly after the first one. A plain tap should work as before.

Tapping an item in the unselected grid stores it as "1" and then calls selected.add with no index, so the item always goes to the end. The only way forward from there is the drag grid. For someone with many categories who wants the new one early in the order, that is a long drag for a simple wish.

A long press on the same grid suits this well, because the tap keeps its meaning and the layout needs no new control. Changing the tap itself to insert at the front would disturb the order people already expect. I place the item at index 1 and not at 0 because the first category is treated as fixed when items are tapped away, and a shortcut should not displace it. The rest of the move mirrors the tap: same "1" flag, both adapters refreshed, and the category-changed flag set.

With selected [A,B,C] and unselected [D,E], tapping E gives [A,B,C,E]. Long-pressing E gives [A,E,B,C], and unselected becomes [D] in both cases. If selected is empty, index 1 would be out of range, so I cap the index at the list size and the item goes in at 0. The bean is fetched before anything is removed, since the position means a different item afterwards. The handler returns true so that lifting the finger does not also count as a tap, which would move a second category or hit a position that no longer exists. Holding an item and then releasing it probably acts as a tap today, so that gesture does change its result.

A test should pin down the resulting order for a tap and for a long press, the empty selected list, and that one long press moves exactly one item. The database call carries only the id and the flag, so the position has to survive through the selected list itself, as it presumably already does after a drag; that is worth checking by reopening the popup. The comment on the tap handler should also point to the second gesture.

@@ -143,7 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // This is the reverse move: the tapped item is stored as "1", appended to the end
-                // of selected, then removed from unselected.
+                // of selected, then removed from unselected. A long press, handled by the next
+                // listener, places the item right after the first category instead.
                 categorysDB.updateSelectedById(unselected.get(position).getId(), "1");
                 selected.add(unselected.get(position));
 
@@ -155,6 +156,29 @@
 
                 //设置修改状态的标志
                 HygApplication.getInstance().setChangeCategoryList(true);
+            }
+        });
+
+        // 长按某个，直接排到第一个之后
+        categorysort_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The first category keeps its place, so the item goes to index 1, or to index 0
+                // when nothing is selected yet.
+                CategoryBean category = unselected.get(position);
+                categorysDB.updateSelectedById(category.getId(), "1");
+                selected.add(Math.min(1, selected.size()), category);
+                unselected.remove(position);
+
+                selectedAdapter.notifyDataSetChanged();
+                unselectedAdapter.notifyDataSetChanged();
+                //设置修改状态的标志
+                HygApplication.getInstance().setChangeCategoryList(true);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
